When decode rejects its input, the object can still look as if it had been read. Depending on where reading stops, it may hold lookupFrom without value, a partly read element, both elements of a SEQUENCE that was refused as out of order, or the pair from an earlier decode. Code that catches the exception and then prints or encodes the rule works with data that was never accepted. After any decode that throws, both fields should be unset. Successful decodes, the exceptions thrown and the encoded form must stay as they are.

The trouble lies in when decode writes to the object. It assigns lookupFrom as soon as the first inner tag matches, before that element has been read, and does the same with value one level deeper. Every check that can still refuse the input runs after at least one of those assignments, apart from the outer tag match and the first inner one. So an exception says the input is bad while the fields say something was read.

There are several distinct ways to end up in that state. If the second element is absent, lookupFrom is set and value is null. If an element's own decode throws, the field already points at a fresh AmpFixedReal that may be only partly filled. If a third SEQUENCE follows, or the end-of-contents tag is not where it should be, both fields are set and the object cannot be told apart from a properly decoded one.

The outer tag is a separate case. With explicit true, matchTag runs before init, so if it throws on a wrong tag the clearing is never reached. An object that is reused for a second decode then keeps the pair from the first. That is arguably the most misleading outcome, since the values are complete and plausible but belong to other input.

Take a SEQUENCE whose content is a single inner SEQUENCE. Today the first matchElemTag succeeds, lookupFrom is decoded and stored, the second match fails, and Asn1MissingRequiredException is thrown with lookupFrom non-null and value null. With the new order of work the same exception is thrown with the same buffer, but the decoded element exists only in a local variable, so both fields are null when the caller catches it.

Now take three inner SEQUENCEs. Today both fields are filled, the context has not expired, peekTag returns another universal SEQUENCE, and Asn1SeqOrderException leaves a full pair behind. Under the new code the exception is the same and both fields are null. With exactly two inner SEQUENCEs neither version throws on that account, and both finish with the first element in lookupFrom and the second in value.

My approach is to build the pair in locals and store it as the last thing decode does, after the trailing check and after the end-of-contents tag has been matched. Combined with clearing at the very start, this makes the guarantee easy to see: between the clearing and the two final assignments, decode itself never touches the fields. It also covers unchecked exceptions from the runtime, which matters for malformed lengths, without naming any exception type.

The alternative that the present shape suggests is to wrap the nested block in a try and call init again on failure. It would work, but it needs a flag in a finally clause or a catch and rethrow over several types, and the object would still pass through half-filled states on the way. Undoing work is harder to check than not publishing it until it is finished, so I prefer the second.

I also consider keeping the previous pair when a decode fails, so that the object only changes on success. That goes against what decode does today once it is past the outer tag, where init has already dropped the old values. A caller that ignores a failure would then carry on with stale data. Empty is the state the class already uses for nothing read, so I make every failure end there, and the outer tag mismatch is the one place where the clearing has to move earlier.

Once the results go to locals, the nesting no longer earns its place. Its purpose is to look for value only after lookupFrom has decoded, and two calls in sequence say the same thing, because the first one throws if its element is absent. Both elements use the same tag arguments and the same type, so one private method can read either. A second private method takes over the check for a further SEQUENCE, with its condition unchanged.

The length holder moves into the element reader, so each element gets a new one instead of sharing it. The first element already starts with a fresh IntHolder today, and its value is only read after a successful match, so I expect no difference for the second. Each element is still decoded with explicit true and the length from the holder, and the context object is still shared, which is what lets the second call continue where the first stopped.

AmpOrderRuleHardRep and AmpOrderRuleSoftRep both extend this class, so I leave the signatures of decode and init and the protected fields alone. The new helpers are private and static and cannot be overridden by accident. A subclass probably matches its own tag and then calls this decode with explicit false; in that case the guarantee starts when this method is entered, and a tag mismatch in the subclass itself is outside its reach. That is worth checking in the two classes.

Two limits should be written down. The buffer is not rewound on failure, today or afterwards, so a caller cannot simply retry from the same position; the method comment says so. And anyone who inspects lookupFrom after a missing value to find out how far reading got will now see null. I accept that, because it is exactly the half-read state that should disappear, and the exception still carries the buffer.

The comments need to follow the behaviour. The class header should state the whole-or-empty rule, the fields should say that decode sets them together, and init should mention that its state is also what a failed decode leaves. Encode still dereferences both fields without a check, so it helps to say there that a decode which threw has set neither. For print, an object after a failed decode now shows only its braces, which deserves a remark too.

A test should start each failing case from an object that already holds a pair, because an empty one would hide the stale-value case. The cases I want are a wrong outer tag, empty content, one element, a broken second element, three elements, and an indefinite length without its end-of-contents tag, each asserting the exception and that both getters return null. Alongside them, a valid pair in definite and indefinite form should decode with the elements in order, and re-encoding the definite one should give the same bytes as before the change.

@@ -1,8 +1,10 @@
 /*
  * Pairs two fixed-real values, lookupFrom and value, as a BER SEQUENCE in which both are required
  * and appear in that order. decode throws a missing-required error if either is absent, and an
- * out-of-order error if another SEQUENCE follows them. encode writes value before lookupFrom, so
- * the output holds lookupFrom first. print shows whichever of the two is set.
+ * out-of-order error if another SEQUENCE follows them. A decode that throws, for these or any
+ * other reason, leaves both fields unset, so an object is never left with part of a rejected
+ * input. encode writes value before lookupFrom, so the output holds lookupFrom first. print shows
+ * whichever of the two is set.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,9 +23,10 @@
 
 @SuppressWarnings({"unused" })
 public class AmpOrderRuleRep extends Asn1Type {
-	// Required; the first SEQUENCE element.
+	// Required; the first SEQUENCE element. decode sets it together with value, never alone.
 	protected AmpFixedReal lookupFrom;
-	// Required; the SEQUENCE element that follows lookupFrom.
+	// Required; the SEQUENCE element that follows lookupFrom. decode sets it together with
+	// lookupFrom, never alone.
 	protected AmpFixedReal value;
 
 	public AmpOrderRuleRep() {
@@ -36,6 +39,7 @@
 
 	@Override
 	public void init() {
+		// This is also the state in which decode leaves the object when it throws.
 		lookupFrom = null;
 		value = null;
 	}
@@ -56,9 +60,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads lookupFrom and value from the buffer. The fields are set only once the whole SEQUENCE
+	 * has been accepted; if this method throws, both are unset, whatever the object held before.
+	 * The buffer is not rewound after a failure.
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int elmLen)
 			throws Asn1Exception, IOException {
+		// Cleared before the outer tag is read, so that a mismatch there does not leave the
+		// values of an earlier decode in place.
+		init();
+
 		int len;
 
 		if (explicit) {
@@ -67,41 +80,53 @@
 			len = elmLen;
 		}
 
-		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
-		IntHolder lenHolder = new IntHolder();
 
-		// The nesting enforces the order: value is looked for only after lookupFrom has decoded,
-		// and a missing element at either step throws with the buffer.
-		if (context.matchElemTag((short) 0x00, (short) 0x20, 0x10, lenHolder,
-				false)) {
-			lookupFrom = new AmpFixedReal();
-			lookupFrom.decode(buffer, true, lenHolder.value);
-
-			if (context.matchElemTag((short) 0x00, (short) 0x20, 0x10,
-					lenHolder, false)) {
-				value = new AmpFixedReal();
-				value.decode(buffer, true, lenHolder.value);
-
-				// A third universal SEQUENCE left in the content, such as a repeated value, counts
-				// as out of order; other tags are left alone.
-				if (!context.expired()) {
-					Asn1Tag next = buffer.peekTag();
-
-					if (next.equals((short) 0x0, (short) 0x20, 0x10)) {
-						throw new Asn1SeqOrderException();
-					}
-				}
-			} else {
-				throw new Asn1MissingRequiredException(buffer);
-			}
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
+		// The order of the two calls is the order required of the input. The results stay in
+		// locals until nothing can reject the input any more.
+		AmpFixedReal decodedLookupFrom = decodeRequiredReal(buffer, context);
+		AmpFixedReal decodedValue = decodeRequiredReal(buffer, context);
+		rejectFurtherSequence(buffer, context);
 
 		// An indefinite outer length is closed by its end-of-contents tag.
 		if (explicit && len == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
+		}
+
+		lookupFrom = decodedLookupFrom;
+		value = decodedValue;
+	}
+
+	/**
+	 * Reads the next element of the SEQUENCE, which must be present. Each call continues where the
+	 * one before it stopped. A missing element throws with the buffer.
+	 */
+	private static AmpFixedReal decodeRequiredReal(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+		IntHolder lenHolder = new IntHolder();
+
+		if (!context.matchElemTag((short) 0x00, (short) 0x20, 0x10, lenHolder,
+				false)) {
+			throw new Asn1MissingRequiredException(buffer);
+		}
+
+		AmpFixedReal element = new AmpFixedReal();
+		element.decode(buffer, true, lenHolder.value);
+		return element;
+	}
+
+	/**
+	 * Checks what follows the two elements. Another universal SEQUENCE left in the content, such
+	 * as a repeated value, counts as out of order; other tags are left alone.
+	 */
+	private static void rejectFurtherSequence(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+		if (!context.expired()) {
+			Asn1Tag next = buffer.peekTag();
+
+			if (next.equals((short) 0x0, (short) 0x20, 0x10)) {
+				throw new Asn1SeqOrderException();
+			}
 		}
 	}
 
@@ -109,7 +134,7 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 		// Both fields are dereferenced without a check, so each must be set before encode is
-		// called.
+		// called. A decode that returned has set both; one that threw has set neither.
 		int size = 0;
 
 		// Encode from last member to first
@@ -123,7 +148,8 @@
 		return size;
 	}
 
-	// Prints only the fields that are set, one level deeper than the braces.
+	// Prints only the fields that are set, one level deeper than the braces. After a decode that
+	// threw, that is the braces alone.
 	@Override
 	public void print(PrintStream out, String varName, int level) {
 		indent(out, level);
